The four-player test deals two decks but checks very little about the deal. It confirms that 108 distinct card objects exist. It does not confirm that every card of a deck appears exactly twice. It also does not confirm that the landlord's hand really holds the eight bottom cards. The test should pin down both, so that a broken double-deck deal or a faulty bottom-card transfer cannot pass unnoticed.

Today the test collects every card from the four hands and the deck into an IdentityHashMap and asserts that there are 108 entries. That proves only that 108 separate objects were dealt. It says nothing about what those objects are. Suppose the deal produced 108 objects but one card appeared three times and another only once. The count would still be 108, and the test would pass. The same weakness shows after the grab. The test checks that the landlord has 33 cards, 25 plus 8, but never checks that the 8 added cards are the ones that sat in GameCanvas.deck. Adding any 8 cards would satisfy it.

For the first gap I want to group the 108 objects by their rank and suit and count them. Counter exposes rank and suit, because the test already compares them. I build a string key from the two fields and count how often each key occurs in a HashMap. A correct deal gives 54 keys, each with a count of 2. Take the case where one ace of spades is replaced by a second copy of the king of hearts. The current assertion still sees 108 objects and passes. The new check sees a count of 3 for one key and 1 for another, and fails.

I use a string key rather than arithmetic on rank and suit because I don't know their ranges. I also don't know how the jokers are encoded. Concatenation works whatever the field types are. It only relies on the two jokers of one deck differing in rank or suit, which they probably do, or a single deck could not tell them apart either. I count over the keys of seen rather than over GameCanvas.cards, because I don't know whether cards holds exactly the dealt set.

For the second gap I copy the deck's contents into a Vector while the existing loop walks the deck. That is the moment the 8 bottom cards are still there. After the grab, and after the existing 33-card assertion, I check each of those objects against the landlord's hand by identity, using == rather than contains. With two decks, an equals-based lookup could be satisfied by the other copy of the same card. Identity is exactly what the earlier "two copies are two objects" comment cares about. If the grab handed the landlord the other copy of a bottom card, the current test passes. The new loop does not find the original object and fails.

Nothing existing is loosened. The 25-card hands, the 8-card deck, the 108 count, the copy-raising sequence and the score check all stay as they are. The deck loop gains a body with braces, and the only new import is HashMap. Vector is already imported.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Vector;
 
@@ -22,9 +23,23 @@
                 seen.put(c, c);
         }
         assertEquals(8, GameCanvas.deck.size());
-        for (Object c : GameCanvas.deck)
+        Vector<Object> bottom = new Vector<Object>();
+        for (Object c : GameCanvas.deck) {
             seen.put(c, c);
+            bottom.add(c);
+        }
         assertEquals(108, seen.size()); // the two copies of a card are two objects
+        // Two decks: each of the 54 distinct cards is dealt exactly twice.
+        HashMap<String, Integer> copies = new HashMap<String, Integer>();
+        for (Object o : seen.keySet()) {
+            Counter c = (Counter) o;
+            String k = c.rank + "/" + c.suit;
+            Integer n = copies.get(k);
+            copies.put(k, n == null ? 1 : n + 1);
+        }
+        assertEquals(54, copies.size());
+        for (Integer n : copies.values())
+            assertEquals(2, n.intValue());
         for (Counter c : GameCanvas.cards)
             assertTrue(c != null);
         GameCanvas.totalScore = 1000000;
@@ -36,6 +51,14 @@
         Player2 me = GameCanvas.players[0];
         assertTrue(me.isLandlord);
         assertEquals(33, me.hand.size());
+        // The 8 bottom cards themselves, not their other copies, are now in the landlord's hand.
+        for (Object b : bottom) {
+            boolean found = false;
+            for (Object c : me.hand)
+                if (c == b)
+                    found = true;
+            assertTrue(found);
+        }
         // Both copies of a card in hand: raising or lowering one leaves the other as it is.
         Vector h = me.hand;
         int i = 0;
